When playback moves to a new play key before the old one has stopped, the old key's stop event is passed on but never reported, so stop statistics lose those plays. Let callers opt in to having that late stop reported, still only once. Default reporting must not change.

A stop is reported only when its key equals the field playKey and stopReported is still false. setPlayKey overwrites that field and clears the flag without looking at what it replaces. If the old key's stop arrives after the switch, the comparison fails and the event only reaches the wrapped listener. Take setPlayKey("A"), setPlayKey("B"), then a stop for "A": today "A" is compared with "B" and nothing is sent.

I want setPlayKey to remember the outgoing key when its stop has not been handled, and onPlayStop to accept that key as well. With the option on, the same sequence leaves "A" in lateStopKey, so its stop passes the check and is reported if the usual flags allow it. The key is then cleared, so a second stop for "A" sends nothing. stopReported is left alone on that path, so the stop for "B" can still be reported. Dropping the key comparison would be shorter, but it would let any key through, and a late stop for "A" would set stopReported and block the report for "B".

It has to be opt-in, because extra stop events would shift existing statistics. There is also a catch: the report takes player and extras as they are when the stop arrives, and by then they probably describe the new video. Callers should weigh that, so the setter's comment says it. With the option off, lateStopKey stays null and the condition reduces to the present one.

One remembered key is enough for a handover; going from "A" to "B" to "C" with no stops keeps only "B". Setting the same key again must not discard the remembered one, so it is touched only when the key really changes. That also keeps it different from the current key. Turning the option off forgets it. The comment on playKey, which says only that key can be reported, needs correcting. Tests should pin the A/B sequence with the option on and off, a repeated late stop, and a stop for "A" before the switch, which must leave nothing pending.

@@ -31,7 +31,8 @@
      */
     private static final String TAG = "reporterwrapper";
     /**
-     * Set only by setPlayKey; only a stop event whose key equals this one can be reported.
+     * Set only by setPlayKey; a stop event is reported only if its key equals this one or
+     * lateStopKey.
      */
     private String playKey;
     /**
@@ -415,12 +416,17 @@
         if (wrappedListener != null) {
             if (isSimReportEnabled()) {
                 // the stop event is reported once per play key set via setPlayKey
-                if (TextUtils.equals(playKey, this.playKey) && !stopReported) {
+                boolean isLateStop = lateStopKey != null && lateStopKey.equals(playKey);
+                if (isLateStop || (TextUtils.equals(playKey, this.playKey) && !stopReported)) {
                     if (getReportConfig().canReportPlayStop() || toBoolean(event.isPlayerSdkEventTrackingEnabled())) {
                         Log.d(TAG, "reportVideoStopEvent");
                         PlayerReportHelper.reportBitrateInfo(getReportConfig(), getReportParams(), player, logInfo, playKey, extras);
                     }
-                    stopReported = true;
+                    if (isLateStop) {
+                        lateStopKey = null;
+                    } else {
+                        stopReported = true;
+                    }
                 }
             }
             wrappedListener.onPlayStop(playKey, logInfo, event);
@@ -467,11 +473,31 @@
      * Call this before playback of a new key: it re-arms the once-only stop report for that key.
      */
     public void setPlayKey(String playKey) {
+        if (!TextUtils.equals(playKey, this.playKey)) {
+            lateStopKey = lateStopReportEnabled && !stopReported ? this.playKey : null;
+        }
         this.stopReported = false;
         this.playKey = playKey;
     }
 
     /**
+     * The key that setPlayKey last replaced before its stop was handled, or null if there is none.
+     */
+    private String lateStopKey;
+    private boolean lateStopReportEnabled;
+
+    /**
+     * Off by default. When on, a stop that arrives after setPlayKey has moved on to the next key is
+     * still reported once, with the player and extras as they are when the stop arrives.
+     */
+    public void setLateStopReportEnabled(boolean enabled) {
+        this.lateStopReportEnabled = enabled;
+        if (!enabled) {
+            lateStopKey = null;
+        }
+    }
+
+    /**
      * Identity function that returns its argument unchanged.
      */
     private boolean toBoolean(boolean enabled) {
